During an incremental sync, a phone contact with no mobile number is compared by name only, so changed home or work numbers never reach the cache or the queue. When such a contact is updated anyway, for example after a rename, the cached record is replaced wholesale and loses fields the sync does not compare, such as birthday and organization. Contacts without a mobile number should be detected and merged like those that have one.

The compare step starts `unchanged` from the trimmed name comparison. Only when `phoneContact.getPhone()` returns a Phone does it also compare phone type, mobile, home and work numbers. Without a Phone, the only extra rule is that a cached mobile number marks the contact as changed. So a landline-only contact whose home or work number changes on the phone is treated as unchanged. No status 3 snapshot is built and the cached record goes stale. The comment above the block says this outright: home and work numbers are not compared in that case.

The apply step for status 3 has a related gap. It keeps the cached ContactInfo, and only overwrites name, phone type, home and work, when the phone-side mobile is non-null and equal to the cached one. When both sides have no mobile number, the first test fails. The phone-side info then replaces the whole record, and birthday, organization and position are dropped. Once home and work changes are detected for these contacts, that path gets hit much more often, so both places have to change together.

In the compare step, I move the home and work comparisons out of the mobile-only branch and apply them to every matched pair. The mobile branch then covers only type and number. The existing rule that a cached mobile with no phone-side mobile means "changed" stays as it is. `AppContext.equalsTrimmed` already receives possibly-null home and work values in the current branch, so it probably tolerates nulls. I still need to check that. In the apply step, I replace the `!= null && equals` test with a sameness test that also treats two missing mobile numbers as equal. I could instead always merge into the cached info. That would break the case where the mobile number itself changed, which the present code deliberately handles by full replacement, so I keep that split.

Some cases stay as they are. If the phone has a mobile number and the cache does not, or the reverse, the mobiles are not the same and the record is still replaced. If the phone has a mobile number, the comparison is unchanged, because all four checks still apply. The only new status 3 snapshots come from contacts without a phone-side mobile whose home or work numbers differ. A test should pin down both sides. A no-mobile contact with a changed home number should queue exactly one status 3 snapshot and keep the cached birthday. A no-mobile contact with identical fields should queue nothing.

Take a phone contact "Ann" with no mobile and home "123", cached as "Ann" with no mobile, home "456" and an organization set. Today `unchanged` is true and nothing happens. Under the new lines it is false, so a status 3 snapshot is queued. When applied, both mobiles are null, so the cached info is kept with home set to "123" and the organization intact. If instead only the name changes to "Anna", today the snapshot replaces the whole info and the organization is lost. Now the record keeps the organization and only takes the new name.

@@ -156,20 +156,20 @@
                     ContactConverter phoneContact = (ContactConverter) phoneContacts.get(key);
                     ContactSnapshot modifiedSnapshot = null;
                     // unchanged starts from the name comparison; with a mobile Phone, the type and
-                    // the mobile, home and work numbers must also match. Without one, the contact
-                    // counts as changed only when the cached record has a mobile number, and home
-                    // and work numbers are not compared. Example: no phone-side mobile but a
-                    // cached mobile gives a status 3 snapshot.
+                    // the mobile number must also match. Without one, a cached mobile number marks
+                    // the contact as changed. Home and work numbers are compared in both cases.
+                    // Example: no phone-side mobile but a cached mobile, or a changed home number,
+                    // gives a status 3 snapshot.
                     boolean unchanged = AppContext.equalsTrimmed(phoneContact.getDisplayName(), cachedRecord.info.getName());
                     Phone originPhone = phoneContact.getPhone();
                     if (originPhone != null) {
                         unchanged = unchanged && (AppContext.equalsTrimmed(originPhone.getPhoneType(), cachedRecord.info.getPhoneType())
-                                && AppContext.equalsTrimmed(originPhone.getNumber(), cachedRecord.info.getMobilePhone())
-                                && AppContext.equalsTrimmed(phoneContact.getHomePhone(), cachedRecord.info.getHomePhone())
-                                && AppContext.equalsTrimmed(phoneContact.getWorkPhone(), cachedRecord.info.getWorkPhone()));
+                                && AppContext.equalsTrimmed(originPhone.getNumber(), cachedRecord.info.getMobilePhone()));
                     } else if (cachedRecord.info.getMobilePhone() != null) {
                         unchanged = false;
                     }
+                    unchanged = unchanged && AppContext.equalsTrimmed(phoneContact.getHomePhone(), cachedRecord.info.getHomePhone())
+                            && AppContext.equalsTrimmed(phoneContact.getWorkPhone(), cachedRecord.info.getWorkPhone());
                     if (!unchanged) { // need modify
                         ContactRecord phoneRecord = cache.createRecord();
                         // createRecord's time-based SN is overwritten at once with the cached SN,
@@ -273,11 +273,14 @@
                         int recordID = cachedRecord.recordId;
                         newRecord = oCache.createRecord();
                         newRecord.info = oldSnapshot.originalInfo;
-                        // When the mobile number is unchanged, the cached ContactInfo is kept and
-                        // its name, phone type, home and work numbers replaced, so fields outside the
-                        // compared set survive. Otherwise the phone-side info replaces the whole record.
-                        if ((newRecord.info.getMobilePhone() != null)
-                                && (newRecord.info.getMobilePhone().equals(cachedRecord.info.getMobilePhone()))) {
+                        // When the mobile number is unchanged, including when neither side has one,
+                        // the cached ContactInfo is kept and its name, phone type, home and work
+                        // numbers replaced, so fields outside the compared set survive. Otherwise
+                        // the phone-side info replaces the whole record.
+                        String phoneMobile = newRecord.info.getMobilePhone();
+                        String cachedMobile = cachedRecord.info.getMobilePhone();
+                        boolean sameMobile = (phoneMobile == null) ? (cachedMobile == null) : phoneMobile.equals(cachedMobile);
+                        if (sameMobile) {
                             newRecord.info = cachedRecord.info;
                             newRecord.setName(oldSnapshot.originalInfo.getName());
                             newRecord.setPhoneType(oldSnapshot.originalInfo.getPhoneType());
